The send confirmation screen is the last place where a user can check where the money is going. Today it prints the recipient's address, and a token's contract address when expanded, as one unbroken run of body text. Comparing dozens of characters that way is slow and easy to get wrong, and a wrong address can cost the whole amount. Make both addresses easy to compare by eye: visibly separated into short groups, with the beginning and the end standing out. The text itself must stay the exact address, with no characters added.

The screen draws the recipient with a plain `Text` of `send.blockchainAddress.address` in the body style, directly below the net amount and the optional label. The contract address gets the same treatment: when `state.infoExpanded` is true, a plain `Text` of `contract` appears in the same body style. In both cases the user gets one uniform string with no landmark in it.

That is weak for a screen whose purpose is checking. Someone comparing an address with the one in another app has to keep their place in a run of similar characters, and nothing helps them find it again after looking away. An amount is short enough to read at a glance, but an address is not. I therefore want to change how the two addresses are presented and leave their content alone.

Two visual aids cover the need. The first is a gap after every four characters, which is how long numbers are usually set for reading. The second is a heavier weight on the first and last few characters, because many people start with the ends. The two aids complement each other: the bold ends allow a quick first check, and the groups make a full check practical.

The obvious way to make the gaps is to insert spaces into the string, and I decide against it. The displayed text would then no longer be the address. A UI test that looks up a node by the address would fail, a screen reader would receive a different string, and anyone who later makes the text selectable would hand users an address with blanks in it. Letter spacing on the last character of each group gives a visible gap while the characters stay exactly as they are.

Another option is one `Text` per group inside a wrapping row. That would keep each group whole at a line end, which letter spacing cannot promise. However, it splits the address into many nodes, so the semantics would have to be put back together by hand. For a small readability feature, I prefer one `Text` with an `AnnotatedString` and accept that a line break may fall inside a group.

I also consider using the accent colour for the ends. In the expanded contract section that colour already marks the show and hide label, which sits in a clickable row. An address partly in the same colour would look tappable when it is not. Weight alone carries the emphasis without suggesting an action, and it does not depend on the user telling two colours apart.

Hex addresses need one special case. If I counted groups from the very first character, the `0x` prefix would use up half of the first group and every later boundary would be shifted by two. So `comparableAddress` treats a leading `0x`, in either letter case, as a piece of its own and starts counting groups after it. The bold head then covers the prefix plus the first four characters that follow, because the prefix on its own identifies nothing.

Take `0x1234567890abcdef1234567890abcdef12345678`, which has 42 characters. The present line shows those 42 characters evenly spaced in a single weight. With the new code, groups start at indices 2, 6, 10 and so on up to 38, so there are ten gaps: one after the prefix and nine between the ten groups. The head `0x1234` and the tail `5678` are bold, and the text of the result still equals the input.

For an address of 34 characters without the prefix, groups start at 0, 4, 8 and so on up to 32. The start at 0 gets no gap because nothing precedes it, which leaves eight gaps and a last group of two characters. The bold tail is always the last four characters, so here it covers indices 30 to 33 and has a gap in its middle. I accept that, because a tail that shrank to the size of the last group would sometimes emphasise a single character.

Short inputs should not produce odd results. The head and tail are styled only when at least one character lies between them. A string of eight characters without the prefix has its head ending at 4 and its tail starting at 4, so nothing becomes bold, since emphasising everything would emphasise nothing. An empty string has no group starts and a negative tail start, so it passes through with no styles and no range error. A bare `0x` also has no group starts.

I split the work into two functions. `comparableAddress` is plain Kotlin that returns the annotated string, so the index arithmetic can be tested without composing anything. `AddressText` is the small composable around it: it remembers the result per address and applies the same body style that both places use now. The recipient and the contract go through the same composable, so they cannot drift apart in how they look.

Both call sites stay where they are and under the same conditions. The recipient is still drawn after the label, and the contract address still appears only while `infoExpanded` is true. Nothing new is sent to the view model, and no string resource is needed because the feature adds no wording. The header comment and the screen's KDoc should mention the new presentation, since both describe what this screen shows.

The tests that matter are on `comparableAddress`. For the 42-character example, they should assert that `text` equals the input, that there are ten letter-spacing spans at the expected positions, and that the bold ranges are 0 to 6 and 38 to 42 with the end exclusive. A 34-character input pins the case without a prefix, and inputs of eight and nine characters pin the boundary at which the emphasis begins. An empty string should come back empty and without spans. A UI test that finds the recipient by its exact address would guard the promise that the text is unchanged.

One thing remains to be checked on real screens. The gap is 0.4 em, so it scales with the font size, but how wide it looks depends on the typeface behind the body style, and the value may need a small adjustment. I also assume that both address properties are ordinary strings, which is probably so because they are passed straight to `Text` today. Apart from that, the change is limited to presentation.

@@ -5,7 +5,8 @@
  * address and the fee-exclusion check come from the sendCryptoPreview in state.data. The
  * bottomSheet field picks between two presentations: ConfirmSendDialog replaces the Send button
  * inline at the bottom of the column, and TotalFeesInfoDialog is shown through modalBottomSheet
- * after the main column.
+ * after the main column. Both addresses on the screen, the recipient's and a token contract's, are
+ * drawn by AddressText, which sets them in groups for comparing by eye without altering the text.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.confirmation
 
@@ -26,10 +27,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.galtaria.app.common.compose.component.bar.Toolbar
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.component.button.ButtonWithText
@@ -75,6 +82,9 @@
  * the amount. The fee's info icon (where the preview has its on-chain and service fees) opens the total fees'
  * sheet; a token's network shows its contract address on request. Send opens the confirm sheet; its confirm hands the shown preview on to the result
  * screen (`WalletAddressSendResultRoute`), which asks for the passcode.
+ *
+ * The recipient's address and the contract address are shown in short groups with their beginning and
+ * end in bold, so that they can be checked against another source before sending.
  */
 @Composable
 internal fun WalletAddressSendConfirmationRouteScreen(route: WalletAddressSendConfirmationRoute) {
@@ -117,7 +127,8 @@
             Text(preview.netAmount.format(), style = LocalAppTypography.current.body)
             // The label line is left out when the state has no address label.
             state.data.addressLabel?.let { Text(it, style = LocalAppTypography.current.body) }
-            Text(send.blockchainAddress.address, style = LocalAppTypography.current.body)
+            // This is the last chance to check the recipient, so the address is set for comparing.
+            AddressText(send.blockchainAddress.address)
             Text(stringResource(Res.string.send_crypto_network), color = secondary, style = LocalAppTypography.current.caption)
             Text(state.data.sendCryptoBlockchainNetworkInfo.protocol.networkName, style = LocalAppTypography.current.body)
             val protocol = state.data.sendCryptoBlockchainNetworkInfo.protocol
@@ -132,7 +143,7 @@
                     Text(stringResource(if (state.infoExpanded) Res.string.crypto_contract_address_hide else Res.string.crypto_contract_address_show),
                         color = LocalAppColors.current.content.accent.primary, style = LocalAppTypography.current.body)
                 }
-                if (state.infoExpanded) Text(contract, style = LocalAppTypography.current.body)
+                if (state.infoExpanded) AddressText(contract)
             }
             // The exclude-fees switch is offered only when the send preview has a netPreview. Its
             // checked state comes from excludeFees, and each toggle goes straight to the view
@@ -183,3 +194,48 @@
         }
     }
 }
+
+/** The prefix of a hex address. It stands apart from the groups, so that they count from the first digit. */
+private const val HEX_ADDRESS_PREFIX = "0x"
+
+/** The characters in one group, and in the emphasised beginning and end. */
+private const val ADDRESS_GROUP_SIZE = 4
+
+/** The gap after a group, relative to the font size. */
+private val ADDRESS_GROUP_GAP = 0.4.em
+
+/** An address in the body style, set by [comparableAddress] for comparing by eye. */
+@Composable
+private fun AddressText(address: String, modifier: Modifier = Modifier) {
+    val comparable = remember(address) { comparableAddress(address) }
+    Text(comparable, modifier, style = LocalAppTypography.current.body)
+}
+
+/**
+ * Styles [address] for comparing by eye: a gap follows every group of [ADDRESS_GROUP_SIZE] characters,
+ * and the beginning and the end are bold. A leading `0x` is a piece of its own and belongs to the bold
+ * beginning.
+ *
+ * The gaps are letter spacing, not blanks, so the text of the result is exactly [address] for screen
+ * readers, tests and any later copying.
+ */
+internal fun comparableAddress(address: String): AnnotatedString = buildAnnotatedString {
+    append(address)
+    val groupsStart = if (address.startsWith(HEX_ADDRESS_PREFIX, ignoreCase = true)) HEX_ADDRESS_PREFIX.length else 0
+
+    // The spacing goes on the character before each group. The first group of an address without a
+    // prefix has no such character, and the last character of the address never gets a gap.
+    for (start in groupsStart until address.length step ADDRESS_GROUP_SIZE) {
+        if (start > 0) addStyle(SpanStyle(letterSpacing = ADDRESS_GROUP_GAP), start - 1, start)
+    }
+
+    // Without a character between them, the beginning and the end would make the whole address bold,
+    // which emphasises nothing. Such a short address keeps its normal weight.
+    val headEnd = groupsStart + ADDRESS_GROUP_SIZE
+    val tailStart = address.length - ADDRESS_GROUP_SIZE
+    if (headEnd < tailStart) {
+        val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+        addStyle(emphasis, 0, headEnd)
+        addStyle(emphasis, tailStart, address.length)
+    }
+}
